The merged feed keeps only the 40 newest posts across all followed partners. A partner that publishes a lot can therefore fill every slot, and a quieter partner the user also follows disappears from the feed. We want an optional setting, chosen when the feed manager is constructed, that guarantees each partner a minimum number of its newest posts. The feed must stay at 40 posts at most, newest first and without duplicates, even when the guarantees add up to more than 40. A negative minimum should be rejected. Existing construction calls must keep working and get the same feed as today.

Today fetchUncached waits for every partner's posts, flattens them into one sequence, drops repeated ids with distinctBy, sorts by publishDate descending and takes MAX_COUNT, which is 40. After the flatten, nothing records which partner a post came from. The cut is therefore purely by date, and a partner whose posts are all older than the fortieth newest post contributes nothing, although its page was requested and returned correctly.

Take partner A with 40 posts and partner B with 5, where every post of A is newer than every post of B and no ids overlap. The present code sorts 45 posts and keeps the first 40, so the feed holds 40 posts of A and none of B. With a minimum of 3, I reserve the 3 newest posts of each partner, which makes 6. The remaining 34 slots go to the newest of the other 39 posts, and all 34 come from A. The feed is then 37 posts of A and 3 of B, still 40 in total and sorted by date.

The minimum becomes a constructor parameter, minPostsPerPartner, with a default of 0. As far as I know the class is constructed from Java with four arguments, and Java cannot use Kotlin default values. A plain default would break that call, so the constructor gets @JvmOverloads, which keeps the four-argument form available. The parameter goes last so that the existing arguments keep their positions.

A simpler idea is a cap on the posts taken from each partner, but I decide against it. If a user follows a single partner, a cap of 10 would shrink the feed to 10 posts although 40 are available. A minimum has no such effect: slots that a partner cannot fill return to the common pool and are given out by date. If B has only 2 posts and the minimum is 5, B reserves 2 and the others compete for the rest.

The merge needs posts grouped by partner, so each async block returns the whole Page instead of its posts, and a private function, mergePages, does the work on the list of pages. awaitAll returns results in the order of the deferreds, so the list follows partnerIds. The present rule for duplicates is that the partner listed earlier wins. I keep it by walking the pages in that order and filtering through one shared set of seen ids. A shared post then uses up the reservation of one partner only, and the later partner's reservation is filled from its remaining posts.

The reservations can exceed the feed. With 50 partners and a minimum of 1 there are up to 50 reserved posts, which cannot fit into 40 slots. In that case I keep the newest 40 reserved posts, so the size limit wins over the guarantee. The count for the other posts is MAX_COUNT minus the number reserved, which is then 0 and can never be negative. The comment on the parameter should state this limit, because otherwise the word minimum promises too much.

With the default of 0 the reserved list is empty, and the second list is every distinct post sorted by date and cut to 40. Kotlin's sort is stable. Sorting each partner's posts first and the joined list afterwards therefore leaves posts with equal publishDate in the same order as the single sort does now. A partner whose request fails still supplies an empty page, which reserves nothing. A negative value would make take throw in the middle of a fetch, so I check it with require in an init block, where the mistake surfaces at construction.

The cache needs no change, I think. The minimum is fixed for the life of an instance, and the class extends RequestLruCache itself, so a cached Page was probably always built with the same minimum. Putting the value into BelreTiaFeedRequestKey would only widen a class that other code may use.

Tests should pin down the A and B example with minimums of 0 and 3, expecting 40 and 0 posts in the first case and 37 and 3 in the second. Others should cover a partner with fewer posts than the minimum, more reservations than slots, and a post shared by two partners, which must appear once and count for the earlier one. One more test should check that a minimum of -1 throws IllegalArgumentException. In every case the result should be ordered by publishDate descending.

@@ -3,7 +3,8 @@
  * id, region code and followed partner ids into a key and hands it to the inherited pooledRequest.
  * fetchUncached takes that key, fetches each partner's page concurrently through
  * requestPartnerPage and merges their posts. A partner whose request throws adds an empty page
- * instead of failing the whole feed.
+ * instead of failing the whole feed. With minPostsPerPartner set, mergePages keeps slots for the
+ * newest posts of each partner, so that a busy partner cannot push a quiet one out of the feed.
  */
 package app.partner4
 
@@ -19,12 +20,19 @@
 import kotlinx.coroutines.withContext
 
 @FlowPreview
-class BelreTiaFeedRequestManagerImpl(
+class BelreTiaFeedRequestManagerImpl @JvmOverloads constructor(
     private val regionCodeProvider: LocaleProvider,
     private val userIdProvider: UserIdProvider,
     private val partnerFollowsManager: PartnerFollowService,
-    private val partnerPageRequestManager: PartnerPageRequestManager
+    private val partnerPageRequestManager: PartnerPageRequestManager,
+    // How many of its newest posts each partner is sure to get into the feed, as long as all
+    // these posts together fit into MAX_COUNT. 0 picks posts by date alone.
+    private val minPostsPerPartner: Int = DEFAULT_MIN_POSTS_PER_PARTNER
 ) : RequestLruCache<BelreTiaFeedRequestKey, Page>(1, 60000L), PartnerPageSource {
+
+    init {
+        require(minPostsPerPartner >= 0) { "minPostsPerPartner must not be negative" }
+    }
 
     /**
      * Requests the page of every followed partner and merges their posts into one feed,
@@ -36,7 +44,7 @@
         // One request per partner, all started before any of them is awaited
         val allPageRequests = partnerIds.asSequence().map {
             async(Dispatchers.IO) {
-                requestPartnerPage(it).posts
+                requestPartnerPage(it)
             }
         }.onEach {
             it.start()
@@ -44,14 +52,8 @@
 
         val allPages = allPageRequests.awaitAll()
 
-        // distinctBy keeps the first post seen for each id, so on duplicates the partner listed
-        // earlier in partnerIds wins.
-        val allPosts = allPages.asSequence().flatten().distinctBy { it.id }
-
-        // Sorting needs every post first, then at most MAX_COUNT are kept: three partners with 20
-        // posts each give 60, cut to 40.
-        val postsSorted = allPosts.sortedByDescending { it.publishDate }.take(MAX_COUNT).toList()
-        Page(postsSorted)
+        // awaitAll keeps the order of partnerIds, which mergePages relies on for duplicates
+        mergePages(allPages)
     }
 
     override suspend fun getPage(): Page = withContext(Dispatchers.IO) {
@@ -69,7 +71,33 @@
             Page(ArrayList())
         }
 
+    /**
+     * Merges the pages, given in the order of the partner ids, into one page of at most
+     * MAX_COUNT posts, newest first.
+     */
+    private fun mergePages(pages: List<Page>): Page {
+        // Only the first post seen for each id is kept, so on duplicates the partner listed
+        // earlier wins and the post counts for that partner.
+        val seenIds = HashSet<Any?>()
+        val postsByPartner = pages.map { page ->
+            page.posts.filter { seenIds.add(it.id) }.sortedByDescending { it.publishDate }
+        }
+
+        // With many partners the reserved posts alone can exceed the feed, then the newest stay.
+        val reservedPosts = postsByPartner.flatMap { it.take(minPostsPerPartner) }
+            .sortedByDescending { it.publishDate }
+            .take(MAX_COUNT)
+
+        // The slots left over go to the newest of the other posts, whatever their partner.
+        val otherPosts = postsByPartner.flatMap { it.drop(minPostsPerPartner) }
+            .sortedByDescending { it.publishDate }
+            .take(MAX_COUNT - reservedPosts.size)
+
+        return Page((reservedPosts + otherPosts).sortedByDescending { it.publishDate })
+    }
+
     companion object {
         const val MAX_COUNT = 40
+        const val DEFAULT_MIN_POSTS_PER_PARTNER = 0
     }
 }
